When a feed list is refreshed, `News` never matches its own earlier copy, so every row is treated as removed and inserted again, even if only a like count moved. Matching entries by their two ids should let a reloaded news keep its row. A row may be left untouched only if nothing at all in the news differs, including title, cover and links. When only likes, comments or the collection state changed, the change payload should say which of these did, and a row given several payloads for one bind should get a single combined answer, or learn that it must bind completely.

`areItemsTheSame` in `News` returns `false` for every argument, including an identical copy of the same entry. `DiffItem` has the same three questions as the `DiffUtil` callbacks, so it is probably wired to them. `DiffUtil` asks about contents only after two items have been declared the same, and it asks for a payload only after the contents have been declared different. With a constant `false` at the first step, neither later answer can influence a list refresh.

The effect on the feed follows from that. After a reload, each old row is reported as removed and each new one as inserted, even where the server sent the same news again. The rows are bound from scratch and the item animator treats them as strangers. A feed reload usually repeats many entries, so this is the common case and not a corner case.

The obvious first step is to compare ids. The present `areContentsTheSame` already treats `id` and `newsId` as two separate facts, so I require both to match. If the server ever gives a repeated news a new `id`, the entry counts as a different row, which is what happens today. That is the cautious direction to be wrong in. Anything that is not a `News` still gives `false`.

Fixing only that method would introduce a bug. The present `areContentsTheSame` checks ten fields, and its own comment says that an edit to the title, `imageUrl` or content still reports equal contents. This gap is harmless as long as the method is never reached. Once rows are matched by id, a corrected headline would be judged unchanged and the old text would stay on screen. So the contents check has to become stricter at the same moment as the identity check.

I considered adding just the drawn fields, but a row holds more than what it draws. `NewsCardClickListener`, for example, is constructed with a `News`, so a row that is left alone keeps acting on the instance it was bound with. If `dealUrl` or `recId` changed, such a row would open or use the old value. `News` is a data class whose state is all in its constructor, so its generated equality covers every field and will also cover fields added later. I use that for the contents check.

Now take a concrete case: an entry with `id` 7 and `newsId` "n7" whose `likeCount` goes from 3 to 4. Under the present lines `areItemsTheSame` gives `false`, and the row is replaced. Under the new lines the items are the same and the contents differ, and `getChangePayload` returns a `RowChange` whose `parts` holds only `RowPart.LIKE`. The row keeps its place and can redraw just its like control.

A second case is the same entry with `title` going from "Rain" to "Heavy rain" and nothing else. The present `areContentsTheSame` would return `true` for this pair, because `title` is not among its comparisons. The new one returns `false`, and the payload is `null`, since a title is not one of the parts that can be refreshed on their own. A null payload means an ordinary full bind, so the new headline appears.

The payload is limited to three parts: likes, comments and collection. These are the values a reader's own actions or other readers move while the rest of the article stays put. `likeCount` and `likeStatus` belong together because a like control needs both, and `collectionTime` goes with `isCollection` for the same reason. Everything else asks for a full bind. This matters most for `layout` and `imageUrl`, because `itemType` depends on both: a change from layout 1 to layout 3 on a news with a cover turns a small-image row into a big-image row, and no partial refresh can do that.

Mixed changes need care too. If the like count and the title both change, naming only the like part would hide the title change. `getChangePayload` therefore first checks that all fields outside the three parts are equal, and it returns `null` if they are not. The payload is given only when it is a complete description of the difference.

A shorter way to write that check would be to `copy` the old entry with the new counters and compare the result with the new entry. I avoid it because these objects come from Gson, which can probably leave a null in a property declared as a non-null `String` when the server omits it. The generated `copy` checks its non-null parameters and would throw in the middle of a diff. Plain `==` comparisons tolerate such a null. The price is an explicit list, so I leave a comment at the end of the constructor telling the next person that a new property has to be placed in one of the two helpers.

The payload is a small class instead of a bare `Set`. Type arguments are erased at run time, so a row receiving a `Set` could not tell whether it holds `RowPart` values without an unchecked cast. With `RowChange` an ordinary `is` test is enough. An `EnumSet` inside it costs almost nothing and keeps the parts in a stable order.

`RecyclerView` can deliver more than one payload to a single bind when several updates arrive before the row is laid out, and it delivers an empty list for a normal bind. Each row would otherwise need its own merging code, so `rowPartsToRefresh` in the companion object does it once. Two payloads naming likes and comments give both parts. An empty list gives `null`, and so does a list with any object that is not a `RowChange`, because an unknown payload may stand for any change. `null` always means binding the whole row.

Nothing that callers use today changes shape. The constructor keeps its parameters, so code such as `WelfareShareFragment`, which builds a `News` itself, still compiles, and the order of the parcel fields is untouched. `NewsFeedItem` has its own diff methods and compares its contents by equality already. A row that ignores payloads falls back to a full bind in the standard adapter, though it is worth checking that the item delegates pass through that default and do not expect a payload of another type. Anyone who calls `areContentsTheSame` directly will notice that it is stricter.

Tests should pin down the decisions and not the helpers. Two equal copies should be the same item with the same contents. A difference in `id` alone, or in `newsId` alone, should make two items. Each of the five counter and collection fields should produce exactly its own part, while a changed `title`, `recId` or `layout` should produce unequal contents and a null payload, also when `likeCount` changes with it. For the merging function, the cases are an empty list, two `RowChange` objects with different parts, and a list with one foreign object.

@@ -2,6 +2,8 @@
  * Holds one news feed entry as read from server JSON through Gson, and lets it travel in a Parcel
  * and take part in list diffing. The cover image is worked out again on every read of
  * firstNewsImage by parsing imageUrl, and itemType builds on that cover to choose the feed row.
+ * In list diffing the two ids decide whether entries share a row and all fields decide whether that
+ * row changed; when only likes, comments or the collection state moved, the payload names the parts.
  * writeToParcel and NewsParcelCreator must handle the same fields in the same order, with each
  * nullable Int preceded by a presence flag, so changing one side alone shifts every later read.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import com.fenmero.framework.frame.utils.getGson
 import diff.DiffItem
+import java.util.EnumSet
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class News(
@@ -58,6 +61,8 @@
     val recId: String? = "",
     val content: String = "",
     val collectionTime: Long = 0L
+    // A property added here also belongs in changedRowParts or in sameOutsideRowParts; otherwise a
+    // row that is refreshed in place can miss a change to it.
 ) : DiffItem, Parcelable {
 
     /**
@@ -88,34 +93,74 @@
     /**
      * The feed row this news shows as, in the order the list registers its rows: 0 title only,
      * 1 small image on the right, 2 card, 3 big image, 4 headline. Without a cover it is always
-     * title only; otherwise the server's layout, small image when it names none.
+     * title only; otherwise the server's layout, small image when it names none. A change to
+     * imageUrl or layout can therefore move a news to another row, so it never gets a payload.
      */
     val itemType: Int
         get() = if (firstNewsImage.isNullOrEmpty()) 0 else (layout ?: 1).coerceIn(1, 4)
 
+    /**
+     * Both ids have to match, so a reloaded news keeps its row and only its contents are checked.
+     */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
-        return false
-    }
-
+        val new = newItem as? News ?: return false
+        return new.id == this.id && new.newsId == this.newsId
+    }
+
+    /**
+     * A row that is left alone keeps the News it was bound with, so every field counts here, also
+     * those that are not drawn, such as dealUrl or recId.
+     */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        // Anything that is not a News counts as changed; only ids, time, counters, type, layout,
-        // the collection flag and showTime are compared, so an edit only to title, imageUrl or
-        // content still reports equal contents.
-        val new = newItem as? News ?: return false
+        return this == newItem
+    }
+
+    /**
+     * A [RowChange] when it describes the whole difference to [newItem], otherwise null, which asks
+     * for a full bind.
+     */
+    override fun getChangePayload(newItem: DiffItem): Any? {
+        val new = newItem as? News ?: return null
+        if (!sameOutsideRowParts(new)) return null
+        val parts = changedRowParts(new)
+        return if (parts.isEmpty()) null else RowChange(parts)
+    }
+
+    private fun changedRowParts(new: News): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (new.likeCount != this.likeCount || new.likeStatus != this.likeStatus) {
+            parts.add(RowPart.LIKE)
+        }
+        if (new.commentNum != this.commentNum) {
+            parts.add(RowPart.COMMENT)
+        }
+        if (new.isCollection != this.isCollection || new.collectionTime != this.collectionTime) {
+            parts.add(RowPart.COLLECTION)
+        }
+        return parts
+    }
+
+    /**
+     * Compares every field that no RowPart stands for. The fields are listed instead of using
+     * copy(), which would throw if Gson left a null in a non-null String.
+     */
+    private fun sameOutsideRowParts(new: News): Boolean {
         return new.id == this.id &&
                 new.newsId == this.newsId &&
+                new.from == this.from &&
+                new.category == this.category &&
+                new.title == this.title &&
+                new.imageUrl == this.imageUrl &&
                 new.time == this.time &&
-                new.likeCount == this.likeCount &&
-                new.likeStatus == this.likeStatus &&
-                new.commentNum == this.commentNum &&
+                new.orderTs == this.orderTs &&
+                new.orderId == this.orderId &&
+                new.dealUrl == this.dealUrl &&
+                new.originUrl == this.originUrl &&
+                new.showTime == this.showTime &&
                 new.type == this.type &&
                 new.layout == this.layout &&
-                new.isCollection == this.isCollection &&
-                new.showTime == this.showTime
-    }
-
-    override fun getChangePayload(newItem: DiffItem): Any? {
-        return null
+                new.recId == this.recId &&
+                new.content == this.content
     }
 
     override fun describeContents(): Int {
@@ -162,6 +207,26 @@
 
     }
 
+
+    /**
+     * A piece of a feed row that can be redrawn while the rest of the row stays as it was bound.
+     */
+    enum class RowPart {
+        /** likeCount or likeStatus changed. */
+        LIKE,
+
+        /** commentNum changed. */
+        COMMENT,
+
+        /** isCollection or collectionTime changed. */
+        COLLECTION
+    }
+
+    /**
+     * The payload of getChangePayload. It is a class of its own because a bare Set could not be
+     * recognised by an is check among other payloads.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class NewsParcelCreator : Parcelable.Creator<News> {
         /**
@@ -194,5 +259,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<News> = NewsParcelCreator()
+
+        /**
+         * Merges the payloads of one bind into the parts to redraw. Null means that the whole row
+         * has to be bound: there is no payload, or one that is not a [RowChange].
+         */
+        fun rowPartsToRefresh(payloads: List<Any>): Set<RowPart>? {
+            if (payloads.isEmpty()) return null
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                if (payload !is RowChange) return null
+                parts.addAll(payload.parts)
+            }
+            return parts
+        }
     }
 }
